When a text lookup fails in the cast details and account tests, the failure says too little. Some checks print the view tree but not which text was looked for, others print nothing, and a list of texts stops at the first one missing. We want every check for an expected text to report all the texts it could not find, together with the tree. The same check should optionally give a late text some time to appear, as the account load needs. All present checks must stay as strict, and the failure report needs its own test.

The tests look up texts in three different ways today. The two loops in the tab test call assertNotNull with h.tree() as the message, the single lookups such as "45 Min" call assertNotNull with no message, and the account test polls by hand before two further assertions. All three ask the same question, whether these texts are on screen, but they answer it very differently when the result is no.

The loops are the better form, yet they still leave work to the reader. Suppose the VideoCodec tab shows "8.50 Mbps" but neither "23.98 FPS" nor "DD+". At present the loop fails on "23.98 FPS" with the tree as its whole message, so I have to compare the tree with the list by eye, and nothing tells me that "DD+" is gone too. With the new check the message starts with "Missing [23.98 FPS, DD+] in" and the tree follows. Whether one value or all of them failed to render is the first thing worth knowing there.

The bare lookups are worse. If "45 Min" is absent, assertNotNull(h2.find("45 Min")) fails with no message at all, only a stack trace. The new form reports "Missing [45 Min] in" plus the tree. The placeholder for a missing cast has the same gap, and so do the loading text and the "E-Mail" row on the account screen.

I could simply pass h.tree() to each bare assertion, which is what the loops already do. That would make the style uniform, but it would still not name the text, and it would still stop at the first miss in a list. One private helper that takes the Host and any number of texts solves both, and it keeps the calls shorter than the loops they replace. It filters the texts down to those for which find returns null and asserts that this list is empty.

The wait belongs in the same helper, because the account test already needs it and the loop there is easy to misread: it keeps iterating after the text has appeared and merely skips the idle. I make it an optional count of further 100 ms idles with a default of zero. With zero, the helper looks once and fails straight away, so the ordinary checks do not become more patient than they are now. With 30, the account test gets the same upper limit as before, and no idle happens once the row is there.

One detail in the account test matters for strictness. The present loop waits only for "E-Mail"; the user row must already be there when the loop ends. If I passed both texts to one waiting call, the user row would gain time of its own, which loosens the check. So only "E-Mail" gets the 30 tries, and the user row is looked up once afterwards. The assertNull before loadAccount stays as it is, since it asks for absence and the new check is about presence.

The tab test keeps its order of steps: focus, tab value, lookup, click, tab value, lookup. Its explicit idle after writing the tab value also stays, because the comment there explains it and it runs whether or not the text is already present. Building the message calls h.tree() even when the check passes, but the loops do that today for every single text, so this costs no more than before.

The helper is now what the other tests lean on, so its failure path deserves a case. A sheet with a null cast and 2,700,000 ms shows "45 Min", so asking for that text and two invented ones must fail with exactly the two invented names, in the order given. I catch the failure with runCatching from the standard library and compare the start of the message; if the helper wrongly passes, the message is empty and the test fails. The waiting path is probably covered well enough by the account load itself, which would fail there if the helper looked only once and the row came late.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Checks that every text is on screen; a failure names all the missing ones and then prints
+     * the tree. tries is the number of 100 ms idles a late text may take to appear. With 0 the
+     * texts are looked up once.
+     */
+    private fun assertShown(h: Host, vararg texts: String, tries: Int = 0) {
+        var missing = texts.filter { h.find(it) == null }
+        var left = tries
+        while (missing.isNotEmpty() && left > 0) {
+            TestSupport.idle(100)
+            missing = texts.filter { h.find(it) == null }
+            left--
+        }
+        assertTrue("Missing $missing in\n${h.tree()}", missing.isEmpty())
+    }
+
+    /**
      * Returns the Host paired with the tab value, so a test can read which tab is selected and
      * switch it without UI input. The stream values set here show on the VideoCodec tab: 8,500,000
      * as "8.50 Mbps", 23.976 as "23.98 FPS" and "eac3" as "DD+".
@@ -58,27 +74,36 @@
         // 5,430,000 ms is 90.5 minutes, shown as "1 Std 30 Min". The genres join with a spaced
         // bullet, and the quality string "HDR | 4K || " yields separate HDR and 4K texts.
         val (h, tab) = sheet(CastCrew(listOf("Anna A"), "Regie R"), 5_430_000L) { dismissed = true }
-        for (t in listOf("1 Std 30 Min", "Drama  •  Krimi", "HDR", "4K", "Tag", "Regie R")) assertNotNull(h.tree(), h.find(t))
+        assertShown(h, "1 Std 30 Min", "Drama  •  Krimi", "HDR", "4K", "Tag", "Regie R")
         // Focus alone switches tabs: moving focus onto Besetzung sets the shared tab value without
         // a click.
         h.focus(h.find("Besetzung")!!)
         assertEquals("Besetzung", tab.value)
-        assertNotNull(h.find("Anna A"))
+        assertShown(h, "Anna A")
         h.click("VideoCodec")
         assertEquals("VideoCodec", tab.value)
-        for (t in listOf("8.50 Mbps", "23.98 FPS", "DD+")) assertNotNull(h.tree(), h.find(t))
+        assertShown(h, "8.50 Mbps", "23.98 FPS", "DD+")
         // Back on the sheet must call onDismiss.
         h.key(KeyEvent.KEYCODE_BACK)
         assertTrue(dismissed)
         // A null CastCrew with 2,700,000 ms (45 minutes) shows only minutes, and the cast tab
         // falls back to a placeholder text.
         val (h2, tab2) = sheet(null, 2_700_000L) {}
-        assertNotNull(h2.find("45 Min"))
+        assertShown(h2, "45 Min")
         // Writing the tab value directly must recompose the sheet; the idle gives it time before
         // the lookup.
         tab2.value = "Besetzung"
         TestSupport.idle(100)
-        assertNotNull(h2.find("Keine Besetzungsinformationen verfügbar."))
+        assertShown(h2, "Keine Besetzungsinformationen verfügbar.")
+    }
+
+    // a failed text check names every missing text, in order, and none that is on screen
+    @Test
+    fun missingTextsAreNamed() {
+        val (h) = sheet(null, 2_700_000L) {}
+        val failure = runCatching { assertShown(h, "fehlt 1", "45 Min", "fehlt 2") }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Missing [fehlt 1, fehlt 2] in\n"))
     }
 
     // a focused card fills title, overview, image and meta line; losing focus keeps them
@@ -155,12 +180,12 @@
         }
         // Before loadAccount, the profile section shows only the loading text and none of the
         // account rows.
-        assertNotNull(h.find("Lade Kontodaten..."))
+        assertShown(h, "Lade Kontodaten...")
         assertNull(h.find("E-Mail"))
         model.loadAccount("u1")
-        // Polls for up to 30 × 100 ms, stopping once the loaded account's E-Mail row appears.
-        for (i in 0 until 30) if (h.find("E-Mail") == null) TestSupport.idle(100)
-        assertNotNull(h.tree(), h.find("Benutzer: anna"))
-        assertNotNull(h.find("E-Mail"))
+        // Polls for up to 30 × 100 ms, stopping once the loaded account's E-Mail row appears. The
+        // user row gets no wait of its own: it must be there by then.
+        assertShown(h, "E-Mail", tries = 30)
+        assertShown(h, "Benutzer: anna")
     }
 }
